If building the shared statement fails, acquire passes the exception on but leaves the shared slot marked as taken. From then on every acquire compiles a throwaway private statement. The shared one is never tried again, even when the failure was temporary.

release also causes trouble. To tell whether it was given the shared statement, it asks the lazy holder for the shared value. If the shared statement was never built, that call compiles it, so releasing a private statement can compile SQL or throw.

Wanted: a failed build frees the slot again and still reports the error, and release never builds anything.

For the kind-1 holder, acquire uses a compare-and-set on the AtomicBoolean in state to pick one winner. The winner gets the lazily built statement from payload. Everyone else compiles a private statement from the writable database. release compares the returned statement with the lazy holder's current value and clears the flag only on a match. The test depends on exactly this. A private statement released while the shared one is held leaves the next acquire private. Releasing the shared one makes it available again.

The first weakness is in the winning branch. The flag is set to true before getValue is called, and nothing clears it if getValue throws. The lazy value probably runs the action that compiles the SQL from getSessionFactory through the database. That compile can fail, for example on a statement whose table does not exist yet, or while the database is in a bad state. The caller sees the exception but holds no statement, so it has nothing to pass to release. The flag stays true for the life of the holder, and every later acquire takes the private path. That defeats the point of the class.

The second weakness is in release. It calls getValue on the lazy holder just to get something to compare with. If the shared statement was never built, and after a failed build that is exactly the case, this call runs the compile again. Releasing a private statement then does SQL work and can throw out of release. Normally a caller only holds a private statement when the flag was already set, so the value usually exists. The failed-build case is where this breaks.

For the first problem, I wrap the getValue call in the winning branch in a try block. On RuntimeException or Error the flag is set back to false and the same throwable is rethrown, so callers see the same exception as today. I considered catching the failure and falling back to a private statement. I reject that because it would hide a compile error the caller needs to know about. Rethrowing keeps the present contract, and the next winner of the compare-and-set simply asks the lazy holder again. Whether that retries the compile depends on how the lazy value behaves after a failed initialiser. It probably retries, as standard lazy holders do. If it instead keeps returning the cached failure, each winner still sees the error, which is no worse than today.

For the second problem, release should not touch the lazy holder at all. I add a private volatile field that records the shared statement. acquire assigns it after getValue succeeds and before returning. release reads it once and clears the flag only if it is non-null and is the same object as the argument. If the shared statement was never built, no private statement can match, so the flag stays as it is. That is the right answer: either no one holds the slot, or a build is in progress on another thread and the slot is still taken. Making the field volatile means a release on another thread sees the value that acquire wrote. The only thread that can legitimately return the shared statement is one that got it from acquire, after the field was written.

The kind-0 constructor needs no change. The new field starts as null, and kind 0 never reaches acquire or release in a meaningful way anyway, because the casts there only hold for kind 1. The public fields and method signatures stay the same, and the lambda action 29 still reads source and the session factory as before.

Here is the test's sequence under the new lines. The first acquire wins, getValue returns S, and S is recorded. The second acquire loses and compiles P. release(P) compares P with S, finds no match, and leaves the flag set, so the next acquire compiles P2, which is not P. release(S) matches and clears the flag, so the following acquire returns S. This is the same as today.

Now take a first acquire whose compile throws. Today the flag stays true and the next acquire returns a private P. Releasing P then calls getValue, which compiles again and may throw out of release. With the new lines, the flag is cleared before the exception leaves acquire. The next acquire wins again and retries the shared statement, and a release of any private statement does no compile work.

A test should make the first compile of the shared statement fail once, for example with SQL referring to a table that is created afterwards. It should then check that a later acquire, made after the table exists, returns the same statement on repeated acquire and release pairs. It should also check that releasing a private statement before the shared one ever exists does not throw. I also reword the comments above acquire and in release so they describe the recovery and the recorded comparison.

@@ -17,6 +17,9 @@
     public final Object state;
     public final Object payload;
 
+    // The shared statement once acquire has built it; null before that, and always for kind 0.
+    private volatile Object sharedStatement;
+
     public ManagedSessionHolder(SessionDatabase database) {
         this.kind = 1;
         database.getClass();
@@ -27,7 +30,8 @@
 
     public abstract String getSessionFactory();
 
-    // Hands out the shared statement if it is free, otherwise compiles a new one.
+    // Hands out the shared statement if it is free, otherwise compiles a new one. If building the
+    // shared statement fails, the slot is freed again before the failure is passed on.
     public CompiledStatement acquire() {
         SessionDatabase database = (SessionDatabase) this.source;
         database.assertNotMainThread();
@@ -36,7 +40,17 @@
         boolean acquired = ((AtomicBoolean) this.state).compareAndSet(false, true);
         Object lazyStatement = this.payload;
         if (acquired) {
-            return (CompiledStatement) ((LazyDigest) lazyStatement).getValue();
+            // The caller gets no statement to release when the build throws, so the flag has to be
+            // cleared here; otherwise the shared slot stays taken and is never tried again.
+            CompiledStatement shared;
+            try {
+                shared = (CompiledStatement) ((LazyDigest) lazyStatement).getValue();
+            } catch (RuntimeException | Error e) {
+                ((AtomicBoolean) this.state).set(false);
+                throw e;
+            }
+            this.sharedStatement = shared;
+            return shared;
         }
         String sql = getSessionFactory();
         database.getClass();
@@ -48,8 +62,10 @@
     public void release(CompiledStatement statement) {
         statement.getClass();
         // Only returning the shared statement frees it; a private statement leaves the flag set as
-        // it was. Without this release, every later acquire compiles a new statement.
-        if (statement == ((LazyDigest) this.payload).getValue()) {
+        // it was. Without this release, every later acquire compiles a new statement. The check uses
+        // the statement recorded by acquire, so releasing never builds the shared statement itself.
+        Object shared = this.sharedStatement;
+        if (shared != null && statement == shared) {
             ((AtomicBoolean) this.state).set(false);
         }
     }
